Every channel built here sends all of its calls through every interceptor on the list. There is no way to say that a set of interceptors is meant for some methods only. Anyone who needs that must write the condition into each interceptor or keep two channels and choose at each call site. Please let callers of InterceptorChains.wrap also pass a java.util.function.Predicate over the method as a third argument. Methods it accepts go through the interceptors as usual, and all others go directly to the given channel. The two-argument form must behave as it does today.

Today wrap folds the list over the base channel and returns the outermost wrapper. When a call is created there, the wrapper answers with this.interceptor.intercept(method, settings, this.next), with no condition in front of it. The method is known at that moment, but nothing on the building side can use it. The choice of interceptors is made once, for the whole channel.

An interceptor can of course look at the method itself and pass the call on to next untouched. That works for an interceptor I own, but the condition then has to be repeated in every interceptor on the list, and one written for general use should not need to know which methods a particular client cares about. The other workaround is to hold the bare channel and the wrapped one side by side and pick at each call site, which spreads the same decision even wider. The builder already has both channels in hand, so it is the natural place for the choice.

I first consider giving each wrapper the predicate, so that every layer tests before it calls its interceptor. I don't like what follows from that. With three interceptors the predicate would run up to three times for one call, and since an interceptor decides what it hands to next, a lower layer could be testing a different method from the one the caller asked for. Half the chain could then apply and the other half not. One test in front of the whole chain gives one answer per call, based on the method the caller passed.

So I add a small channel, FilteredChannel, that holds the base channel, the finished chain and the predicate. Its createCall tests the method, takes the chain or the base accordingly, and creates the call there with the same method and settings. Its targetName asks the base channel directly. The existing decorator needs no change, because a call that enters the chain is treated exactly as before.

Take a channel C, the list [A, B] and two methods, upload and ping. With wrap(C, [A, B]) the result is B over A over C, so both upload and ping reach B first. With a third argument of spec -> spec == upload, creating a call for upload makes the predicate return true, and B sees it first, then A if B passes it on, then C. Creating a call for ping makes it return false, and C.createCall is invoked at once; neither A nor B hears of it. The two-argument call still gives plain B over A over C for both methods.

The new overload builds its chain by calling the two-argument wrap, so the order of interceptors and the failures for a null channel or a null list come from one place. Only after that does it look at the predicate, and a null one throws NullPointerException("filter") in the same style as the check on the channel. I want that failure at build time, not on the first call. It also holds for an empty list, so a missing predicate does not stay hidden until somebody adds the first interceptor.

An empty list deserves one more thought. The two-argument form returns the channel itself in that case, and then the chain and the base are the same object, so a predicate could not make any difference. I return the channel itself there too, which avoids a pointless layer and keeps the two forms alike. A predicate that throws is left alone: the exception comes out of createCall before any interceptor has run and before any call is made on the base channel.

Someone may want different conditions for different interceptors. That needs nothing extra, since the result is an ordinary CallChannel and can be wrapped again with another list and another predicate. For the parameter type I use Predicate<? super MethodSpec<?, ?>>, so that a predicate over any request and response types fits, and so does a more general one such as Predicate<Object>. The comment at the top and the one on the two-argument form should mention the new route, because the top one currently describes every call as going to the outermost interceptor.

Tests should use recording interceptors and a recording base channel. They should pin that an accepted method visits B, then A, then the base; that a rejected one reaches only the base, with the same method and settings objects; and that the predicate runs exactly once per call, even with several interceptors or when one of them swaps the method. Further cases are the null predicate with both an empty and a filled list, the empty list returning the same channel instance, and targetName matching the base channel's.

@@ -2,10 +2,14 @@
  * Builds channel chains by wrapping a base channel in one InterceptedChannel per interceptor.
  * Creating a call on the outermost wrapper hands control to its interceptor, which receives the
  * channel beneath as next. Target names pass straight down to the base channel.
+ *
+ * A chain built with a method filter has one more channel in front, which sends each call either
+ * into the wrappers or directly to the base channel.
  */
 package shared;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class InterceptorChains {
     // Creates a call that ignores every operation; the instance is not kept
@@ -37,7 +41,7 @@
      * A null channel throws NullPointerException("channel"); a null list fails when the loop
      * starts; an empty list returns the channel itself. Each interceptor wraps the chain built so
      * far, so the last one is outermost and sees createCall first: [A, B] gives B over A over
-     * channel.
+     * channel. Calls for all methods enter the chain; the overload with a filter limits it to some.
      */
     public static CallChannel wrap(final CallChannel channel, List<? extends CallInterceptor> list) {
         if (channel != null) {
@@ -48,6 +52,21 @@
             return current;
         }
         throw new NullPointerException("channel");
+    }
+
+    /**
+     * Builds the same chain as the form without a filter, but only calls whose method the filter
+     * accepts enter it; all others are created directly on channel. Channel and list are handled
+     * as in that form, then a null filter throws NullPointerException("filter"), even for an
+     * empty list. To give interceptors different filters, wrap the result again.
+     */
+    public static CallChannel wrap(final CallChannel channel, List<? extends CallInterceptor> list, Predicate<? super MethodSpec<?, ?>> filter) {
+        CallChannel chain = wrap(channel, list);
+        if (filter != null) {
+            // Without interceptors both routes are the same channel, so there is nothing to choose.
+            return chain == channel ? channel : new FilteredChannel(channel, chain, filter);
+        }
+        throw new NullPointerException("filter");
     }
 
     /**
@@ -82,4 +101,32 @@
             return this.interceptor.intercept(method, settings, this.next);
         }
     }
+
+    /**
+     * Stands in front of a finished chain and picks the route of each call by its method.
+     */
+    static final class FilteredChannel extends CallChannel {
+        private final CallChannel base;
+        private final CallChannel chain;
+        private final Predicate<? super MethodSpec<?, ?>> filter;
+
+        private FilteredChannel(CallChannel base, CallChannel chain, Predicate<? super MethodSpec<?, ?>> filter) {
+            this.base = base;
+            this.chain = chain;
+            this.filter = filter;
+        }
+
+        @Override
+        public final String targetName() {
+            return this.base.targetName();
+        }
+
+        @Override
+        public final <ReqT, RespT> RemoteCall<ReqT, RespT> createCall(MethodSpec<ReqT, RespT> method, CallSettings settings) {
+            // Tested once per call, on the method the caller asked for, so the interceptors apply
+            // all together or not at all.
+            CallChannel route = this.filter.test(method) ? this.chain : this.base;
+            return route.createCall(method, settings);
+        }
+    }
 }
